On the terms review screen, the handling of our own terms-of-use and privacy-policy links is written out twice, once per category. Each copy decides separately that the visit flow hides the link, that an empty link produces nothing, and whether the link is opened as a URL or shown as text. The copies can drift apart, and on a legal screen that means showing the wrong document or none. Have those rules stated once and applied to both categories, with the assembly of the categories kept simple. What the user sees, including titles and order, must stay exactly the same.

The terms-of-use builder and the privacy-policy builder each contain the same small decision tree for the controller's own link. Each starts with a nullable list set to null, picks the link only when visitContext is null and otherwise substitutes an empty string, tests isNotEmpty, and then asks URLUtil.isValidUrl where the link belongs in the Term. The two copies differ in only two things: which controller property holds the link, and which view helper supplies the title.

Nothing is wrong with the result today. The trouble is that three rules live in two places. If somebody decides that a certain kind of link has to be treated differently, they have to find both copies, and nothing in the code makes them fail together. The copies already look different: the first one is indented a level deeper, as if its if statement belonged to the assignment above it, and only that one explains the choice between the url slot and the data slot.

The empty string is also doing a second job. It is what the visit flow puts in place of a link, and it is what a missing link looks like, so a reader has to follow it into the later isNotEmpty check to learn that the visit flow shows no link at all. I would rather say that directly: in the visit flow there is no link term, full stop, and an empty link is a separate reason for the same answer.

So I want one private function, prepareLinkTerm, that returns a Term or null. It returns null if visitContext is set, then reads the link and returns null if it is empty, then reads the title and builds the Term with the link in the url slot or the data slot. Each category passes in how to read its link and how to read its title. I test visitContext itself because that is the condition both copies use now, so the equivalence can be checked at a glance.

I considered passing the link and title as plain strings. That is shorter, but it leaves two poor choices. Either each caller keeps its own visit-flow check, which duplicates the very rule I want to state once, or the controller and the view are asked for values that are then thrown away. Today the controller's link is not read in the visit flow, and the title is not resolved when the link is empty. Two small lambdas keep both properties, and the named arguments keep the call sites readable.

A nullable Term is a better return type than a list here, because there is never more than one link term per category. The present code wraps a single Term in mutableListOf in all four branches, although nothing adds to that list afterwards. With listOfNotNull(linkTerm) at the front of the concatenation, the absent case contributes nothing and the present case contributes one element. The terms-of-use expression already handles the enrollment disclaimer this way, so the pattern is not new.

The same idea fits the place where the categories are collected. Right now a mutable list is created and each prepare call adds itself to it through apply, which is seven lines for a list of two optional things. listOfNotNull over the two calls gives the same contents in the same order, with terms of use first, and the arguments are evaluated left to right just as the statements are. The comment above it, which promises zero, one or two categories, stays true, and so does the size check for a single category in the visit flow.

Take a first example outside the visit flow: the terms link is the text "<p>Terms</p>", which isValidUrl does not accept. At present visitContext is null, so the link is taken as it is, it is not empty, and the else branch builds a Term with the app-name title, null as url and "<p>Terms</p>" as data. With prepareLinkTerm the first two checks pass, the URL check fails, and Term(title, null, link) carries the same three values. If the link is instead a string that isValidUrl accepts, both versions put it in the url slot and leave data null.

Take a second example in the visit flow, with the same text configured. At present the link becomes "", the isNotEmpty block is skipped, the list stays null, and the elvis operator turns it into an empty list. Under the new code the function returns null on its first check and listOfNotNull(null) is an empty list. In both cases only the legal texts, plus the enrollment disclaimer for terms of use, decide whether the category exists. An empty link outside the visit flow ends the same way, one check later.

One order does change inside the function: the title is resolved just before the URL check instead of just after it. Neither result depends on the other, so the Term comes out equal. When no view is attached, the title still falls back to "", because the title lambda may return null and the function applies the same fallback that all four branches spell out now.

I am leaving the mapping of legal texts alone. It looks similar in the two builders, but the filters and titles really differ: the privacy side accepts two entity types, and its titles go through formatPrivacyPolicyTitle, which has its own visit-flow rule. Folding that in would need more parameters than it saves. I also leave the check that returns null for an empty category where it is, since it is short and sits next to the list it inspects.

The comments need some care. The explanation of the url and data slots moves into the shared function, where it now covers both links. The description of the terms-of-use order should say that the visit flow leaves the link out, because the line that used to say so goes away. The description of the privacy category says that only required entries of two entity types become terms, which ignores the link term; I correct it while I am there.

Callers are not affected. Another presenter in the same package has prepare functions with the same names, but they are its own private ones, and what it takes from this class is the BaseView interface, which I do not touch. The generated injector fills members on the instance, and I add no injected member and no stored state, only a private function. No new import is needed either, as everything I call is already in use or in the standard library.

A test should pin the link rules once per category, because the lambdas are now the only place where the two could be swapped by mistake. For each category I would check a valid URL, a plain text, an empty link, and a set visit context with a non-empty link, comparing the title, url and data of the resulting terms. I would add one case with a link, a required disclaimer and an enrollment disclaimer together to fix their order, and one with both categories present to fix terms of use ahead of privacy policy. URLUtil is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -138,13 +138,10 @@
 
         // Each prepare call returns null when it has no terms, so this list holds zero, one or two
         // categories, with terms of use first.
-        val categories = mutableListOf<Category>()
-        prepareTermsOfUseCategory()?.apply {
-            categories.add(this)
-        }
-        preparePrivacyPolicyCategory()?.apply {
-            categories.add(this)
-        }
+        val categories = listOfNotNull(
+            prepareTermsOfUseCategory(),
+            preparePrivacyPolicyCategory()
+        )
 
         if(isVisitFlow() && categories.size == 1)  // a single category in the visit flow is shown as its terms directly
             view?.display(categories[0].terms)
@@ -153,8 +150,8 @@
     }
 
     /**
-     * Terms of use are gathered in this order: the controller's link term, then the required
-     * disclaimers, then the enrollment disclaimer.
+     * Terms of use are gathered in this order: the controller's link term, which the visit flow
+     * leaves out, then the required disclaimers, then the enrollment disclaimer.
      */
     private fun prepareTermsOfUseCategory(): Category? {
         var termsOfUseTerms: MutableList<Term>? = null
@@ -185,34 +182,13 @@
             )
         }
 
-        var tytoTerm: List<Term>? = null
-
-        // An empty link means no link term, and the visit flow always forces the link to be empty.
-        val termsOfUseLink =
-            if (visitContext == null) controller.tytoTerms else ""// we don't show Tyto terms/policy if AmWell is used
-
-            if (termsOfUseLink.isNotEmpty()) {
-                // A valid URL goes into the term's url slot; any other non-empty text goes into
-                // the data slot, where the detail screen renders it as HTML.
-                tytoTerm  = if (URLUtil.isValidUrl(termsOfUseLink)) {
-                    mutableListOf(
-                        Term(
-                            view?.getTermOfUseString(R.string.app_name) ?: "",
-                            termsOfUseLink, null
-                        )
-                    )
-                } else {
-                    mutableListOf(
-                        Term(
-                            view?.getTermOfUseString(R.string.app_name) ?: "",
-                            null, termsOfUseLink
-                        )
-                    )
-                }
-            }
+        val linkTerm = prepareLinkTerm(
+            readLink = { controller.tytoTerms },
+            readTitle = { view?.getTermOfUseString(R.string.app_name) }
+        )
         val categoryTitle = view?.getString(R.string.KEY_TERMS_OF_USE) ?: ""
 
-        val termsOfUseCategoryTerms = (tytoTerm ?: listOf()) + (termsOfUseTerms ?: listOf()) +
+        val termsOfUseCategoryTerms = listOfNotNull(linkTerm) + (termsOfUseTerms ?: listOf()) +
                 listOfNotNull(enrollmentDisclaimer)
 
         // Returning null instead of an empty category keeps display from listing an empty group.
@@ -227,6 +203,30 @@
     }
 
     /**
+     * Builds the term for one of the controller's own links. The result is null in the visit flow,
+     * where these links are never shown and readLink is not called, and null for an empty link.
+     */
+    private fun prepareLinkTerm(readLink: () -> String, readTitle: () -> String?): Term? {
+        if (visitContext != null) {
+            return null
+        }
+
+        val link = readLink()
+        if (link.isEmpty()) {
+            return null
+        }
+
+        val title = readTitle() ?: ""
+        // A valid URL goes into the term's url slot; any other non-empty text goes into the data
+        // slot, where the detail screen renders it as HTML.
+        return if (URLUtil.isValidUrl(link)) {
+            Term(title, link, null)
+        } else {
+            Term(title, null, link)
+        }
+    }
+
+    /**
      * In the visit flow, the given title is ignored and the title is the organization name plus a
      * fixed string; otherwise the title is used, or a fallback when it is null.
      */
@@ -241,7 +241,8 @@
     }
 
     /**
-     * Only required entries whose entityType is "LegalEntity" or "SpecialtyLegalEntity" become
+     * Outside the visit flow the controller's link term comes first. Of the legal texts, only
+     * required entries whose entityType is "LegalEntity" or "SpecialtyLegalEntity" become
      * privacy-policy terms.
      */
     private fun preparePrivacyPolicyCategory(): Category? {
@@ -263,32 +264,15 @@
             }.toMutableList()
         }
 
-        var tytoTerm: List<Term>? = null
-        val privacyPolicyLink =
-            if (visitContext == null) controller.tytoPolicy else ""// we don't show Tyto terms/policy if AmWell is used
-
-        if (privacyPolicyLink.isNotEmpty()) {
-            tytoTerm = if (URLUtil.isValidUrl(privacyPolicyLink)) {
-                mutableListOf(
-                    Term(
-                        view?.getPrivacyPolicyString(R.string.app_name)?: "",
-                        privacyPolicyLink, null
-                    )
-                )
-            } else {
-                mutableListOf(
-                    Term(
-                        view?.getPrivacyPolicyString(R.string.app_name)?: "",
-                        null, privacyPolicyLink
-                    )
-                )
-            }
-        }
+        val linkTerm = prepareLinkTerm(
+            readLink = { controller.tytoPolicy },
+            readTitle = { view?.getPrivacyPolicyString(R.string.app_name) }
+        )
         val categoryTitle = view?.getString(R.string.KEY_PRIVACY_POLICY) ?: ""
 
         // The link term comes first, then the legal-entity terms; the enrollment disclaimer never
         // appears in this category.
-        val privacyPolicyCategoryTerms = (tytoTerm ?: listOf()) + (privacyPolicyTerms ?: listOf())
+        val privacyPolicyCategoryTerms = listOfNotNull(linkTerm) + (privacyPolicyTerms ?: listOf())
 
         return if (privacyPolicyCategoryTerms.isEmpty()) {
             null
